Each entry builder is chosen by a bare integer id, and any id outside the known range quietly builds the foreign-plate vehicle payment entry. A typo or stale id therefore opens the wrong screen instead of failing. When the view model does not fit the id, the only clue is a generic cast failure deep inside invoke.

Unknown ids should be refused as soon as a builder is created. Every valid id should have a readable name. Callers should be able to ask which view model an id expects. A mismatched view model should fail with a message that names the id and both classes.

Today the constructor takes any int and stores it in classId. The constructor's javadoc says so directly: ids 0 to 10 each select their own case, and every other value, including 11, negatives and anything larger, builds the yabanciPlakaliAracOdeme entry. The switch in invoke agrees. Its default branch carries the comment "an out-of-range id silently builds this entry instead of failing". So a wrong id is never reported. It becomes a navigation to a real screen, which is about the hardest kind of bug to trace back to its cause.

The second weakness is how a wrong view model fails. The invoke javadoc gives the example: new EntryBuilder(5) casts its view model to MtvTpcViewModel, so a TapuHarciOdemeViewModel throws ClassCastException before mtvTpcEntry$lambda$0 runs. That exception only carries the runtime's own cast message. Nothing in it names the entry id, so someone reading the stack trace has to work out which id this instance was built with. Ids are plain numbers with no names anywhere, which makes every call site that constructs a builder hard to read and easy to get wrong.

I want the twelve ids to be a closed set. I am giving each one a public static final int name. They run from TORRINO_SORGULAMA at 0 to TAPU_HARCI_ODEME at 10 and YABANCI_PLAKALI_ARAC_ODEME at 11, in the order the switch already uses. The constructor then checks i against the first and last of them and throws IllegalArgumentException("Unknown navigation entry id: " + i) outside that range. Rejecting at construction rather than in invoke is deliberate. Builders are created once and invoked later, possibly many times, and the creation site is where a wrong id was written.

I also considered the alternative the switch itself suggests, which is keeping the constructor permissive and throwing from the default branch in invoke. That would stop the silent fallback, but the failure would surface at the first navigation, far from the code that chose the id. Since classId is final, nothing can change between construction and invoke, so validating once is enough.

With ids closed, the yabanciPlakaliAracOdeme entry gets its own case 11 in invoke. The default branch becomes a throw of IllegalStateException with the same message shape. The constructor makes it unreachable, but Java still needs every path of invoke to return or throw. The comment over case 10 said "Id 10 and the default call plainly named entry functions". That would now be false, so it becomes "Ids 10 and 11".

For the view model, I am adding a static viewModelType(int id). It returns the class that invoke casts the second argument to for that id, and it throws IllegalArgumentException for an unknown id. Its switch uses the new constants as labels, because they are compile-time constants. Invoke keeps its numeric labels, so the existing lines stay as they are. At the top of invoke, the view model is checked against viewModelType(i) with isInstance. On a mismatch it throws ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working; only the message gets better. Null still passes, because the check is guarded by viewModel != null, so the javadoc's promise that a null argument reaches the target as null stays true. The other five casts remain as they are and still fail with the plain runtime message. The javadoc now says that explicitly.

The mapping from id to view model now lives in two switches, so the comment in invoke saying ids map to targets "only through this switch" is no longer accurate. I am rewording it to say the two switches must be renumbered together. A test should pin that down: for every id from 0 to 11, invoke with a mock instance of viewModelType(id) should reach its target without a cast failure.

Two examples. First, new EntryBuilder(12). Today it constructs fine, and invoke hits default and builds the yabanciPlakaliAracOdeme entry. After the change the constructor throws IllegalArgumentException with the message "Unknown navigation entry id: 12". The same holds for -1. Second, new EntryBuilder(5).invoke(builder, aTapuHarciOdemeViewModel, ...). Today that throws a ClassCastException from the cast to MtvTpcViewModel with the runtime's message. After the change it throws ClassCastException "Navigation entry id 5 expects <MtvTpcViewModel's full name> but got <TapuHarciOdemeViewModel's full name>", still before mtvTpcEntry$lambda$0 runs.

The edges are the bounds themselves. Id 0 and id 11 must be accepted; they are the comparison endpoints, and I compare with < and >. Id 11 changes from a default fallthrough into an explicit case with the identical call and arguments, so existing users of id 11 see no difference. Ids 0 to 10 dispatch exactly as before. The header comment gains one sentence saying only ids 0 to 11 exist, so the class overview does not contradict the constructor.

Tests should cover the accepted range and both rejection sides, 12 and -1, with the exception type and message. They should cover viewModelType for each constant and for an unknown id. They should check that the mismatch message contains the id and both class names, and that a null view model still reaches the target.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException come from java.lang, and every view model class referenced by viewModelType is already imported for the casts. The classId field keeps its name, type and visibility, so anything reading it is unaffected.

@@ -4,7 +4,8 @@
  * picks the target. invoke casts its six untyped arguments to the types that target takes: entry
  * provider builder, view model, back stack, callback, Composer and an Integer. It then returns the
  * target's result unchanged. Several ids share a graph class: 0 to 2 go to
- * SorgulamalarDogrulamalar, 5 and 6 to MtvTpc, and 8 and 9 to ReferansNumarasiIleOdeme.
+ * SorgulamalarDogrulamalar, 5 and 6 to MtvTpc, and 8 and 9 to ReferansNumarasiIleOdeme. Only
+ * ids 0 to 11 exist; any other id is rejected when an instance is constructed.
  */
 package app.nav;
 
@@ -44,26 +45,85 @@
     // Selects which navigation entry this instance builds.
     public final int classId;
 
+    // Named ids, one per navigation entry, in the order the switches in this class use them.
+    public static final int TORRINO_SORGULAMA = 0;
+    public static final int SORUMLU_109_SORGULAMA = 1;
+    public static final int ITHALDE_ODENEN_KDV_110_SORGULAMA = 2;
+    public static final int SILINEN_BORC_BILGILERIM = 3;
+    public static final int GOC_IDARESI_IKAMET = 4;
+    public static final int MTV_TPC = 5;
+    public static final int BEYANLI_TPC_SORGULAMA = 6;
+    public static final int ODEME_PLANI_NUMARASI = 7;
+    public static final int KAMU_KURUM_VE_KURULUSLARI = 8;
+    public static final int GELIR_IDARESI_BASKANLIGI = 9;
+    public static final int TAPU_HARCI_ODEME = 10;
+    public static final int YABANCI_PLAKALI_ARAC_ODEME = 11;
+
     /**
-     * Any int is accepted. Ids 0 to 10 each select their own case, and every other value,
-     * including 11, negatives and anything larger, builds the yabanciPlakaliAracOdeme entry.
+     * Only ids 0 to 11 are accepted, each selecting its own entry. Any other value, including
+     * negatives and anything larger, throws IllegalArgumentException here instead of building an
+     * unrelated entry later.
      */
     public EntryBuilder(int i) {
+        if (i < TORRINO_SORGULAMA || i > YABANCI_PLAKALI_ARAC_ODEME) {
+            throw new IllegalArgumentException("Unknown navigation entry id: " + i);
+        }
         this.classId = i;
     }
 
     /**
-     * The view model argument must match the id. For example, new EntryBuilder(5) casts it to
-     * MtvTpcViewModel, so passing a TapuHarciOdemeViewModel throws ClassCastException before
-     * mtvTpcEntry$lambda$0 runs. The other casts fail the same way for a wrong builder, back
-     * stack, callback or Composer, or a non-Integer last argument. A null argument passes any of
-     * the casts and reaches the target as null.
+     * Returns the view model class that invoke casts its second argument to for the given id, or
+     * throws IllegalArgumentException for an id outside 0 to 11.
+     */
+    public static Class<?> viewModelType(int id) {
+        switch (id) {
+            case TORRINO_SORGULAMA:
+                return TorrinoSorgulamaViewModel.class;
+            case SORUMLU_109_SORGULAMA:
+                return Sorumlu109SorgulamaViewModel.class;
+            case ITHALDE_ODENEN_KDV_110_SORGULAMA:
+                return IthaldeOdenenKDV110SorgulamaViewModel.class;
+            case SILINEN_BORC_BILGILERIM:
+                return SilinenBorcBilgilerimViewModel.class;
+            case GOC_IDARESI_IKAMET:
+                return GocIdaresiIkametViewModel.class;
+            case MTV_TPC:
+                return MtvTpcViewModel.class;
+            case BEYANLI_TPC_SORGULAMA:
+                return BeyanliTpcSorgulamaViewModel.class;
+            case ODEME_PLANI_NUMARASI:
+                return OdemePlaniNumarasiViewModel.class;
+            case KAMU_KURUM_VE_KURULUSLARI:
+                return KamuKurumVeKuruluslariViewModel.class;
+            case GELIR_IDARESI_BASKANLIGI:
+                return GelirIdaresiBaskanligiViewModel.class;
+            case TAPU_HARCI_ODEME:
+                return TapuHarciOdemeViewModel.class;
+            case YABANCI_PLAKALI_ARAC_ODEME:
+                return YabanciPlakaliAracOdemeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation entry id: " + id);
+        }
+    }
+
+    /**
+     * The view model argument must match the id, as reported by viewModelType. For example, new
+     * EntryBuilder(5) expects MtvTpcViewModel, so passing a TapuHarciOdemeViewModel throws a
+     * ClassCastException naming the id, the expected class and the class passed, before
+     * mtvTpcEntry$lambda$0 runs. The other casts fail with a plain ClassCastException for a wrong
+     * builder, back stack, callback or Composer, or a non-Integer last argument. A null argument
+     * passes any of the casts and reaches the target as null.
      */
     @Override
     public final Object invoke(Object builder, Object viewModel, Object backStack, Object callback, Object composer, Object changed) {
         int i = this.classId;
-        // Ids map to targets only through this switch, so renumbering a case changes which entry
-        // every existing instance with that id builds.
+        Class<?> expected = viewModelType(i);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("Navigation entry id " + i + " expects " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+        // Ids map to targets through this switch and to view model types through viewModelType,
+        // so renumbering a case here must be matched there, and changes which entry every
+        // existing instance with that id builds.
         switch (i) {
             // Every case forwards the six arguments in the same order; only the view model cast
             // and the called function vary between ids.
@@ -88,12 +148,14 @@
             case 9:
                 return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.gelirIdaresiBaskanligiEntry$lambda$4((EntryProviderBuilder) builder, (GelirIdaresiBaskanligiViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
             case 10:
-                // Id 10 and the default call plainly named entry functions rather than $lambda$
+                // Ids 10 and 11 call plainly named entry functions rather than $lambda$
                 // variants, but they receive the same six cast arguments.
                 return ComposableSingletons$TapuHarciGraphKt.tapuHarciOdemeEntry((EntryProviderBuilder) builder, (TapuHarciOdemeViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
+            case 11:
+                return ComposableSingletons$YabanciPlakaGraphKt.yabanciPlakaliAracOdemeEntry((EntryProviderBuilder) builder, (YabanciPlakaliAracOdemeViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
             default:
-                // Catch-all: an out-of-range id silently builds this entry instead of failing.
-                return ComposableSingletons$YabanciPlakaGraphKt.yabanciPlakaliAracOdemeEntry((EntryProviderBuilder) builder, (YabanciPlakaliAracOdemeViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown navigation entry id: " + i);
         }
     }
 }
